On the key specialities list, a header whose speciality has no icon of its own can appear with the icon of a different speciality once the list is scrolled or refreshed. Such a header should always look the way it does in a freshly created row, so that nobody reads the wrong department from the picture. Specialities that have an icon keep it.

convertHead writes the title and then walks a chain that compares item.header with fixed names, setting iv_speciality_icon to ks01 through ks28. The chain ends after the 医学影像科 branch with no fallback, so any other header leaves the icon view as it is. That is harmless only while the row is new. A RecyclerView hands the same header row to one section after another, so "as it is" soon means "whatever the previous section put there".

Take a row that first binds 眼科. The chain sets ks06. If that row is later reused for 儿科, which has no branch, the title changes to 儿科 with its count but the picture is still ks06. The same 儿科 header in a new row shows whatever the layout supplies, so the result depends on scroll history. With the new lines the 眼科 bind still ends on ks06, while the 儿科 bind first returns the view to the layout's image and then matches nothing, so that image stays.

The shortest cure would be a final else that clears the view. I prefer not to, because the header layout may well give the icon view an image of its own, and clearing would then take away what an unmatched header shows in a new row today. Picking one of the ks images as a general fallback is worse, since each of them stands for a particular speciality. Restoring the layout's image is right whether the layout has one or not: if there is none, the remembered drawable is null and setting it empties the view.

The image has to be captured before anything overwrites it, so the reset runs ahead of the comparisons, on every bind. The first time it meets a view it stores the current drawable as a tag on that view; later binds reuse the stored one. I wrap it in a one-element array so that "no image in the layout" can be told apart from "not recorded yet"; with a bare null, a later bind would record some speciality's icon as the default. Keeping it per view rather than in one adapter field also avoids sharing a Drawable instance between several ImageViews. Resetting first, instead of in an else, means the chain itself needs no change. A null header matches nothing and so gets the layout's image too.

The comment saying that other headers leave the view untouched becomes false and has to be reworded. The constructor is unaffected, so KeySpecialitiesActivity keeps building the adapter as it does. A test should bind one header holder to 眼科, then to an unknown speciality, and expect the drawable it had before the first bind; binding 眼科 again should give ks06. It is worth running that with a layout image and without one.

@@ -7,6 +7,9 @@
  * both a drawable and a matching branch.
  */
 package com.caldanor.nmg.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -107,8 +110,10 @@
         // meaning three hospitals in total.
         helper.setText(R.id.tv_speciality_title, item.header + " (共" + item.getHospitalNum() + "家)");
         // The header is compared with "literal".equals, so a null header matches nothing. The
-        // twenty-eight specialties map in order to ks01 through ks28, and any other header leaves
-        // the icon view untouched.
+        // twenty-eight specialties map in order to ks01 through ks28. Header rows are recycled, so
+        // the icon is reset first; any other header then shows the layout's own image instead of
+        // the icon of the section that used the row before.
+        resetSpecialityIcon(helper);
         if ("妇科".equals(item.header)) {
             helper.setImageResource(R.id.iv_speciality_icon, R.mipmap.ks01);
         } else if ("产科".equals(item.header)) {
@@ -169,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Puts back the image that the header layout gives the icon view. It is remembered as a tag on
+     * the view at the first bind, before any specialty icon has replaced it.
+     */
+    private void resetSpecialityIcon(BaseViewHolder helper) {
+        ImageView icon = helper.getView(R.id.iv_speciality_icon);
+        // The array tells a layout without an image (null element) from a view not seen yet.
+        Drawable[] layoutImage = (Drawable[]) icon.getTag(R.id.iv_speciality_icon);
+        if (layoutImage == null) {
+            layoutImage = new Drawable[]{icon.getDrawable()};
+            icon.setTag(R.id.iv_speciality_icon, layoutImage);
+        }
+        icon.setImageDrawable(layoutImage[0]);
+    }
 }
